When a Material component shows an error, such as the message under an invalid text field, it uses Material's stock red instead of the app's own error colour. Error messages can therefore appear in two different reds, in light and dark mode alike. Material's error colours, including error fills, error containers and the text on them, should match the app's palette and stay readable in both modes.

`AppThemeProvider` builds its Material scheme from a single value, `primary = accent`. Every other role keeps the library default, including the four that carry errors: `error`, `onError`, `errorContainer` and `onErrorContainer`. The palette already has an `error` colour with a light and a dark tone, but the scheme never receives it. A text field with `isError` set takes its outline and supporting text from the scheme, so its message does not match text that is coloured with `AppTheme.Palette.error`.

Take an invalid field in light mode. Under the present lines its message has Material's baseline error colour, 0xFFB3261E, while the palette says 0xFFD70015. In dark mode the baseline is the pale pink 0xFFF2B8B5, against 0xFFFF6961 in the palette. Once the palette colour goes into the scheme, the field shows 0xFFD70015 in light mode and 0xFFFF6961 in dark mode, the same as error text that takes its colour from the palette directly.

Setting `error` alone would leave a mismatch, because components also fill areas with it and draw `onError` on top. White reads well on 0xFFD70015, at a little over 5 to 1. On 0xFFFF6961 it only reaches about 2.8 to 1, so the dark tone of `onError` has to be black, which gives more than 7 to 1. For that reason I can't reuse `onAccent`, which is white in both modes. The container pair needs tones from the same family too: a pale red with dark red text in light mode, and a deep red with pale text in dark mode. I make the container tones opaque instead of using a wash of `error`, so that their contrast does not depend on what lies behind them.

The alternative is to pass error colours to each component at its call site, but every new field would have to remember to do so, and a forgotten one would go back to the stock red. The scheme is the one place that Material components read by default. I pass the roles to `darkColorScheme` and `lightColorScheme` next to `primary`, where the accent already goes in. The palette getters follow `LocalIsDark`, which is provided just outside, so an explicit `dark` argument picks the right tones as well. The new palette entries follow the alphabetical order of their neighbours.

The change reaches anything that reads these four roles, including Material's badges, which use `error` as their default fill, so those screens deserve a look. Callers that read existing palette colours, such as the sheet that uses `AppTheme.Palette.card` as its container colour, are unaffected. A test should compose the provider with `dark` set to false and then to true, compare the four scheme roles with their palette entries, and check that each text and fill pair reaches at least 4.5 to 1. The comment on the provider names only the accent as what the Material scheme is built on, so it has to name the error colours too.

@@ -41,6 +41,7 @@
         val danger: Color @Composable @ReadOnlyComposable get() = tone(0xFFFF3B30, 0xFFFF453A)
         val dockBackground: Color @Composable @ReadOnlyComposable get() = tone(0xFFE5E5EA, 0xFF2C2C2E)
         val error: Color @Composable @ReadOnlyComposable get() = tone(0xFFD70015, 0xFFFF6961)
+        val errorContainer: Color @Composable @ReadOnlyComposable get() = tone(0xFFFFE5E5, 0xFF5C1512)
         val go: Color @Composable @ReadOnlyComposable get() = tone(0xFF34C759, 0xFF30D158)
         val hairline: Color @Composable @ReadOnlyComposable get() = tone(0xFFC6C6C8, 0xFF38383A)
         val hairlineWash: Color @Composable @ReadOnlyComposable get() = tone(0x0F000000, 0x14FFFFFF)
@@ -49,6 +50,9 @@
         val inkMuted: Color @Composable @ReadOnlyComposable get() = tone(0x99000000, 0x99FFFFFF)
         val labelTertiary: Color @Composable @ReadOnlyComposable get() = tone(0x4D3C3C43, 0x4DEBEBF5)
         val onAccent: Color @Composable @ReadOnlyComposable get() = tone(0xFFFFFFFF, 0xFFFFFFFF)
+        // The dark error tone is too light to carry white text.
+        val onError: Color @Composable @ReadOnlyComposable get() = tone(0xFFFFFFFF, 0xFF000000)
+        val onErrorContainer: Color @Composable @ReadOnlyComposable get() = tone(0xFF8A000E, 0xFFFFD9D6)
         val separator: Color @Composable @ReadOnlyComposable get() = tone(0x4A3C3C43, 0x99545458)
         val success: Color @Composable @ReadOnlyComposable get() = tone(0xFF248A3D, 0xFF30D158)
         val surface: Color @Composable @ReadOnlyComposable get() = tone(0xFFFFFFFF, 0xFF1C1C1E)
@@ -146,12 +150,31 @@
     }
 }
 
-/** The app's theme: provides dark mode, the default ink and a Material scheme built on the accent. */
+/**
+ * The app's theme: provides dark mode, the default ink and a Material scheme built on the accent
+ * and the palette's error colours, so that errors drawn by Material components match the app's own.
+ */
 @Composable
 fun AppThemeProvider(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalIsDark provides dark) {
         val accent = AppTheme.Palette.accent
-        val scheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+        val scheme = if (dark) {
+            darkColorScheme(
+                primary = accent,
+                error = AppTheme.Palette.error,
+                onError = AppTheme.Palette.onError,
+                errorContainer = AppTheme.Palette.errorContainer,
+                onErrorContainer = AppTheme.Palette.onErrorContainer,
+            )
+        } else {
+            lightColorScheme(
+                primary = accent,
+                error = AppTheme.Palette.error,
+                onError = AppTheme.Palette.onError,
+                errorContainer = AppTheme.Palette.errorContainer,
+                onErrorContainer = AppTheme.Palette.onErrorContainer,
+            )
+        }
         MaterialTheme(colorScheme = scheme) {
             CompositionLocalProvider(LocalInk provides AppTheme.Palette.textPrimary, content = content)
         }
